The push-message list only knows how to load another page when the user scrolls to its last row. It never learns that the server has run out of messages. Every stop at the bottom sends another request for an ever higher page. A failed or unreadable page is never reported to the user. The user also cannot see that anything is loading, or that the list is complete.

The list should show at its bottom whether more messages are loading, can be loaded, failed and can be retried by tapping, or are all there. Once the server has nothing more, requests should stop.

Today paging rests on three fields. mPage is sent with each request and bumped straight after sending. loadingFrag blocks a second request while one is in flight. lastItem is fed by onScroll as firstVisibleItem plus visibleItemCount. onScrollStateChanged calls getgetuinews when lastItem equals mGetuiNewList.size(), the scroll state is idle and nothing is loading. The success handler appends whatever "data" holds. The failure handler clears loadingFrag and rolls mPage back.

Nothing in this cycle ever decides that the list is finished. Say the server holds two pages of messages. Page 0 and page 1 arrive. Page 2 comes back with result true and an empty data array. addAll appends nothing, mPage is already 3, and loadingFrag is false again. The next time the user stops at the bottom, lastItem still equals the list size, so page 3 goes out, then page 4, and so on without end. The case of result false is the same. The comment there even says that mPage stays advanced while nothing is added. Most probably the server answers false once the pages run out, so in practice it is the same dead end.

The user also gets no feedback. A failed request rolls mPage back quietly, and the only way to retry is to scroll again. An empty message box looks exactly like one that is still loading. A reply that does not parse only prints a stack trace. In that case loadingFrag is cleared but mPage stays advanced, so that page is silently skipped.

I want one footer row under the list that carries the paging state, with four states. In the idle state more can be fetched and a tap does it. The loading state shows that a page is in flight. The failed state says the page failed and a tap retries. The end state says there is nothing more, or that there are no messages at all when the list is empty. A noMoreData flag goes with the end state, and getgetuinews returns early once it is set. That stops both the scroll path and the tap path in one place rather than in each caller.

The footer is a TextView built in code, centred, with padding scaled by display density. I add it with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. I considered a new layout resource or an empty-view resource, but the layout this screen inflates already fixes its views. A plain TextView gives the footer what it needs without inventing resource ids. It gets ListView's default layout params of full width and wrapped height. The text is hard-coded in Chinese to match the rest of this screen, where only Chinese appears.

For clicks I reuse the existing item listener rather than setting a separate click listener on the footer. A footer added with addFooterView is selectable by default, and ListView wraps the adapter so the footer's position is mGetuiNewList.size(). This matters in two ways. Without a guard, a tap on the footer would reach mGetuiNewList.get(position) with an index one past the end and throw. With the guard, the same listener can route footer taps to a small helper. That helper ignores the tap while loadingFrag is set, so one tap cannot send the same page twice. Otherwise it calls getgetuinews, which still honours noMoreData and the missing-user check. The guard comes before mPosition is assigned, so a footer tap cannot change which row the status update later marks.

The footer also changes the scroll arithmetic. It counts as a visible row, so when it is on screen lastItem is one past the number of messages. Take 18 loaded messages with the first visible row at 10, eight message rows and the footer in view. That gives 10 + 9 = 19. The current test, 19 == 18, fails, so once the footer is visible no load would ever start. I loosen the test to lastItem >= mGetuiNewList.size(). When only the last message is visible and the footer is not, lastItem is 18 and it triggers exactly as before. The comment on the listener needs the same correction.

The response handler gets the real decisions. On result true with a non-empty list, the rows are appended, the adapter is refreshed as now, and the footer goes back to idle. On result true with an empty or null list, or on result false, noMoreData is set and the footer shows the end state. mPage stays advanced, which no longer matters because nothing else is requested. Checking for null before addAll also removes the crash that a "data" value Gson reads as null would cause today. A JSONException now counts as a failed page. mPage is rolled back and the footer shows retry, mirroring onFailure. The early clearing of loadingFrag stays, so the comment about malformed replies not blocking later loads remains true. onFailure adds only the footer state change, and its comment now names the tap as a second way to retry.

In getgetuinews the footer switches to loading only after the user check and the noMoreData check have passed. With no logged-in user the footer keeps its initial idle text. A tap there falls into the same early return, which matches today's behaviour of quietly loading nothing.

Some things deliberately stay as they are. The request URL and parameters are unchanged, so each request still carries the current mPage as its page number. The mark-read flow is unchanged, and so is mHandler. It indexes mGetuiNewList by msg.arg1, and the footer sits after the data, so those indexes are still correct. The broadcast on every tap is unchanged. Both places that open this screen just start it with a plain Intent and pass nothing, so no caller is affected.

I also need to bring the comments up to date. The class header described loading as happening only on create and on scroll, and listed only three shared fields. The mPage note mentioned only request failure as the reason to fall back. The loadingFrag note mentioned only the scroll listener. Each of these would be false or incomplete after the change.

Edge cases worth thinking about follow. If the very first page is empty, the footer reads "暂无消息" and no further request is sent. A tap on the footer while a page is in flight does nothing. If a page fails and the user then scrolls to the bottom, the scroll path retries the same page number, so retrying by scroll and retrying by tap agree. After the end state, a tap or a scroll sends nothing.

A test should pin down several cases. Feed a response of result true with an empty array and check that the footer shows the end text and that a later bottom scroll sends no request. Feed a JSONException-producing reply and check that mPage returns to the page just sent and that the footer offers a retry. With the footer visible and lastItem one past the list size, an idle scroll state should request the next page. A click at position equal to the list size should never reach mGetuiNewList.get.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of push messages for the logged-in user. A page loads on create and again
- * whenever the list is scrolled to its last row and stops. Tapping a row opens a screen chosen by
- * its type, asks the server to mark it read, and broadcasts that a message was seen. A successful
- * reply posts the row position to mHandler, which sets that row's status to "2" and refreshes the
- * adapter. mPage, loadingFrag and lastItem are shared between the request, its response handler
- * and the scroll listener.
+ * whenever the list is scrolled to its last row and stops, or when the footer row under the list
+ * is tapped. The footer tells whether a page is loading, can be loaded, failed and can be
+ * retried, or was the last one; once the server has no further page, no more requests are sent.
+ * Tapping a message row opens a screen chosen by its type, asks the server to mark it read, and
+ * broadcasts that a message was seen. A successful reply posts the row position to mHandler,
+ * which sets that row's status to "2" and refreshes the adapter. mPage, loadingFrag, noMoreData
+ * and lastItem are shared between the request, its response handler, the footer and the scroll
+ * listener.
  */
 package com.lorrimex.android.kone.activity.mall;
 
@@ -15,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,15 +62,27 @@
     private List<GetuiNewEntity> mGetuiNewList = new ArrayList<GetuiNewEntity>();
     /**
      * Next page to request. It rises when a request is sent and falls back when that request
-     * fails.
+     * fails or its reply cannot be read.
      */
     private int mPage = 0;
     /**
-     * True while a page request is in flight; it stops the scroll listener from starting a second
-     * one.
+     * True while a page request is in flight; it stops the scroll listener and the footer from
+     * starting a second one.
      */
     private boolean loadingFrag = false;
+    /**
+     * Set once the server has no page after the ones shown; from then on no page is requested.
+     */
+    private boolean noMoreData = false;
     private int lastItem = 0;
+    /**
+     * Footer row under the list that shows the paging state and loads or retries when tapped.
+     */
+    private TextView txt_getui_news_footer;
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    private static final int FOOTER_STATE_END = 3;
     /**
      * Row tapped last, read when the status-update handler is built.
      */
@@ -86,12 +103,25 @@
         });
 
         lst_havefun_getui_news = (ListView) findViewById(R.id.lst_havefun_getui_news);
+        //列表底部状态栏，需在setAdapter之前添加
+        txt_getui_news_footer = new TextView(mContext);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_getui_news_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        txt_getui_news_footer.setGravity(Gravity.CENTER);
+        lst_havefun_getui_news.addFooterView(txt_getui_news_footer);
+        setFooterState(FOOTER_STATE_IDLE);
         mHavefunNewsAdapter = new HavefunNewsAdapter(mContext,mGetuiNewList);
         lst_havefun_getui_news.setAdapter(mHavefunNewsAdapter);
         lst_havefun_getui_news.setOnScrollListener(new MyScrollListener());
         lst_havefun_getui_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits right after the last message; a tap on it loads or retries
+                // and must not reach the message list.
+                if (position >= mGetuiNewList.size()) {
+                    onFooterClick();
+                    return;
+                }
                 mPosition = position;
                 GetuiNewEntity mNewEntity = mGetuiNewList.get(position);
                 String type = mNewEntity.getType();
@@ -142,7 +172,12 @@
         if(userEntity == null){
             return;
         }
+        // After the last page nothing more is asked for, whether from a scroll or a footer tap.
+        if(noMoreData){
+            return;
+        }
         loadingFrag = true;
+        setFooterState(FOOTER_STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("user_id", userEntity.getUserId());
         params.put("page", mPage);
@@ -160,19 +195,33 @@
             try {
                 // Cleared before parsing, so a malformed reply does not block later loads.
                 loadingFrag = false;
-                // When result is false nothing is added, but mPage stays advanced.
+                // A false result or an empty page means the server has nothing after the pages
+                // already shown, so loading stops here and mPage stays advanced.
                 if(response.getBoolean("result")){
                     JSONArray mJSONArray = response.getJSONArray("data");
                     Gson gson = new Gson();
                     List<GetuiNewEntity> users = new ArrayList<GetuiNewEntity>();
                     users = gson.fromJson(mJSONArray.toString(), new TypeToken<ArrayList<GetuiNewEntity>>() {
                     }.getType());
-                    mGetuiNewList.addAll(users);
-                    mHavefunNewsAdapter.updateListView(mGetuiNewList);
+                    if(users == null || users.isEmpty()){
+                        noMoreData = true;
+                        setFooterState(FOOTER_STATE_END);
+                    }else {
+                        mGetuiNewList.addAll(users);
+                        mHavefunNewsAdapter.updateListView(mGetuiNewList);
+                        setFooterState(FOOTER_STATE_IDLE);
+                    }
+                }else {
+                    noMoreData = true;
+                    setFooterState(FOOTER_STATE_END);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failed page, so the same page can be
+                // asked for again.
+                mPage --;
+                setFooterState(FOOTER_STATE_FAILED);
             }
         }
 
@@ -181,8 +230,9 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             loadingFrag = false;
             // Rolls back the early increment. For example, page 2 fails, mPage goes from 3 back to
-            // 2, and the next scroll to the bottom asks for page 2 again.
+            // 2, and the next scroll to the bottom or a tap on the footer asks for page 2 again.
             mPage --;
+            setFooterState(FOOTER_STATE_FAILED);
         }
     };
 
@@ -200,14 +250,43 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads only when the last loaded row is on screen, scrolling has stopped and no
-            // request is pending. For example, 18 rows loaded and lastItem 18 triggers a load.
-            if (lastItem == mGetuiNewList.size()
+            // request is pending. The footer counts as a visible row, so lastItem can be one past
+            // the list size. For example, 18 rows loaded and lastItem 18, or 19 with the footer
+            // on screen, triggers a load.
+            if (lastItem >= mGetuiNewList.size()
                     && scrollState == SCROLL_STATE_IDLE && !loadingFrag) {
                 getgetuinews();
             }
 
         }
 
+    }
+
+    //点击列表底部状态栏：加载下一页或重试
+    private void onFooterClick() {
+        // A tap while a page is in flight would send the same page twice.
+        if (loadingFrag) {
+            return;
+        }
+        getgetuinews();
+    }
+
+    //更新列表底部状态栏文字
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                txt_getui_news_footer.setText("正在加载...");
+                break;
+            case FOOTER_STATE_FAILED:
+                txt_getui_news_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_STATE_END:
+                txt_getui_news_footer.setText(mGetuiNewList.isEmpty() ? "暂无消息" : "没有更多消息了");
+                break;
+            default:
+                txt_getui_news_footer.setText("点击加载更多");
+                break;
+        }
     }
 
     private void upNewsStatus(String id) {
